Every tab in the segmented switcher is always tappable. A screen with a choice that is temporarily unavailable has to leave that tab out, which shifts the indices of the tabs after it, or let the user tap a tab that looks normal and ignore the result.

Let callers mark individual tabs as unavailable by index, through an optional `disabled` argument. Such a tab should keep its place and width, look dimmed, ignore taps and be reported as disabled to accessibility services. If it is also the selected one, it should keep its highlight. Screens that mark nothing should behave as they do now.

`Segmented` builds one tab per entry of `options` and makes each of them selectable with `selected`, `role` and `onClick`. Nothing is passed for `enabled`, so it takes its default of true, and every tab calls `onSelect(index)` when tapped. The text color is `c.ink` for every tab as well. A caller therefore has no means of saying that one choice exists but cannot be picked right now.

The workarounds available to a caller are poor because tabs are identified by position. If a caller drops the middle of three options, the third tab moves from index 2 to index 1, and both `selected` and the handling of `onSelect` have to be remapped. If the caller keeps the option and discards its index in `onSelect`, the tab still looks normal, still shows press feedback and is still presented to a screen reader as something that can be activated.

I want the new parameter to use the same vocabulary as `selected`, so `disabled` is a `Set<Int>` of tab indices and defaults to an empty set. A single boolean for the whole control would not cover the case of one unavailable choice. A predicate would work too, but it would put a second function parameter next to `onSelect`, and a plain set is easier to read at the call site. Turning `options` into a list of objects with their own flag would force every caller to change, which is too much for an optional feature.

The parameter belongs between `modifier` and `onSelect`. `onSelect` has to stay last so that calls using a trailing lambda keep compiling, and calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes `onSelect` positionally as the fifth argument inside the parentheses. That is probably not used for a composable whose last parameter is a callback, but a build of the whole app is the way to confirm it.

For the behavior itself, `selectable` already has an `enabled` argument, and passing it false does more than guarding the callback would. The tab stops reacting to clicks and its semantics carry the disabled state, while its role and selected state are still reported. A check inside `onClick` would stop the callback but leave the press feedback and the accessibility information wrong.

The dimming multiplies the alpha of `c.ink` by 0.38, the opacity Material uses for disabled content. I derive it from `ink` because I don't want to assume that the palette has a separate color for disabled text. Multiplying, instead of setting the alpha outright, keeps the result correct even if a theme defines a translucent `ink`. For an opaque `ink` the text ends up at about 0.38 alpha, and an enabled tab still gets `c.ink` unchanged.

Take three options with `selected = 0`, where the third is meant to be unavailable. Today a tap on the third tab calls `onSelect(2)`. With `disabled = setOf(2)`, `isEnabled` is false for index 2, so the same tap calls nothing and the text is dimmed, while a tap on the middle tab still calls `onSelect(1)`. With `selected = 2` and the same set, the third tab keeps `bgRaised` and semibold text but is dimmed and inert. I keep the two states independent on purpose, because removing the highlight would hide the value the caller currently holds.

An index in `disabled` that matches no tab, such as 7 with three options, is never looked up and has no effect, just as an out-of-range `selected` highlights nothing. A Compose UI test should pin down that a disabled tab is reported as not enabled and does not trigger `onSelect`, that its neighbour still reports its own index, and that a tab can be selected and disabled at once. It should also check that every tab is enabled when the argument is omitted. The description of taps at the top needs adjusting too, since it promises a callback for any tab.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal tab switcher in which each string in options becomes an equal-width tab, and
  * the tab whose index equals selected gets a raised background and semibold text. Selection is not
- * stored here. A tap calls onSelect with the tab's index, and the caller must pass that index back
- * as selected before the highlight moves. The row is marked as a selectable group and is described
- * by label for accessibility.
+ * stored here. A tap on an enabled tab calls onSelect with the tab's index, and the caller must
+ * pass that index back as selected before the highlight moves. Tabs whose indices are in disabled
+ * keep their place in the row, but their text is dimmed and they do not react to taps. The row is
+ * marked as a selectable group and is described by label for accessibility.
  */
 package ru.cyrorio.app.core.designsystem
 
@@ -28,8 +29,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Share of the ink color's own opacity that is left on the text of a disabled tab.
+private const val SEGMENTED_DISABLED_ALPHA = 0.38f
+
 /**
  * Сегментированный переключатель: вкладки [options], выбранная — по индексу [selected].
+ *
+ * Вкладки с индексами из [disabled] остаются на своих местах, но приглушены и не реагируют
+ * на нажатие. Недоступная вкладка может быть выбранной: тогда её выделение сохраняется.
  */
 @Composable
 fun Segmented(
@@ -37,6 +44,7 @@
     options: List<String>,
     selected: Int,
     modifier: Modifier = Modifier,
+    disabled: Set<Int> = emptySet(),
     onSelect: (Int) -> Unit,
 ) {
     // The colors are read once and shared by the track and every tab.
@@ -60,6 +68,15 @@
         // only the middle tab gets bgRaised.
         options.forEachIndexed { index, option ->
             val isSelected = index == selected
+            // Disabling does not depend on selection. A tab that is both selected and disabled keeps
+            // bgRaised and semibold text, so the caller's current value stays visible. An index in
+            // disabled that matches no tab has no effect.
+            val isEnabled = index !in disabled
+            val textColor = if (isEnabled) {
+                c.ink
+            } else {
+                c.ink.copy(alpha = c.ink.alpha * SEGMENTED_DISABLED_ALPHA)
+            }
             // weight(1f) splits the width equally, whatever the text length. selectable comes
             // after clip, so the press feedback stays inside the rounded tab, and heightIn keeps
             // each tab at least chip-sized.
@@ -71,6 +88,8 @@
                     .background(if (isSelected) c.bgRaised else Color.Transparent)
                     .selectable(
                         selected = isSelected,
+                        // Also reports the disabled state to accessibility services.
+                        enabled = isEnabled,
                         role = Role.Tab,
                         onClick = { onSelect(index) },
                     )
@@ -79,7 +98,7 @@
                 style = CyrorioTheme.typography.subhead.copy(
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 ),
-                color = c.ink,
+                color = textColor,
                 textAlign = TextAlign.Center,
             )
         }
